The participation test only covers joining a post after the count has been raised once, so an order for two. Nothing checks the simplest path, where the member submits the form without touching the count. A form that records its count only when a button is pressed would go unnoticed. Please cover joining with the count untouched, up to the order page, and keep the existing checks.

The present case logs in, opens the post from the community page, reaches ParticipateActivity and presses "+" once before it taps "提交". It then expects shareOrderData to contain "count":2 and the order page to show "x 2". Every order that this case sends has therefore been through the "+" handler. The commonest way to join, opening the form and submitting it straight away, is never exercised.

That gap matters because the two paths can fail separately. If the form kept its count only in the button's listener, an untouched form could submit "count":0 or no count at all, while one press would still give 2 and the present case would still pass. Since a single press ends at 2, the form most likely opens at 1, and that is the value I want to fix in a case of its own. With the present lines, "+" pressed once gives "count":2 and "x 2", and no press is simply not tried. With the new lines, the first input is held to the same two values, and the untouched form has to give "count":1 in the intent and "x 1" on the page.

Both cases need the same route to the form and the same inspection of the order, so I prefer to share those steps rather than copy the journey. The opening steps become a private method, openForm, and the submitting steps become submitForm, which takes the expected count and returns the order page. The alternative is to check the untouched form inside the existing case before pressing "+", but submitting leaves the form, so the case would have to travel to it a second time and a failure would be harder to place. A separate test says in its name which path broke.

No check is lost for the raised count. The component name, the content of shareOrderData and the text on the order page are all still verified, now with the number passed in. The order page has to come back from submitForm because the rest of the existing case goes on working with it. That case still presses "+" itself, between opening the form and submitting it, so the difference between the two tests remains plain to read.

One weak spot is the substring check: "count":1 is also contained in "count":10 or "count":12. The wait for "x 1" on the order page backs it up, provided find compares whole texts, which it probably does but which is worth confirming. I stop the new case at the order page, because delivery and payment depend on whether "+" was pressed only in the amount due, and the existing case goes on from there. The test should pin down exactly that an untouched form orders one, both in the data handed over and in what the member reads.

@@ -50,8 +50,8 @@
         assertNull("the post is no rewarder", StartScreens.findText(rank.getWindow().getDecorView(), "艾雷岛之旅"));
     }
 
-    @Test
-    public void postIsJoinedWithACount() throws Exception {
+    /** Logs in and opens the form that joins a post, from the community page on. */
+    private void openForm() throws Exception {
         LoginTest.login("13800000001", "123456");
         MainActivity main = PostTest.community();
         tap("艾雷岛之旅");
@@ -59,14 +59,31 @@
         waitFor(() -> find("拉弗格酒厂的泥煤地。") != null);
         tap("立即参与");
         next(ParticipateActivity.class);
-        PostTest.labelled("+").performClick();
+    }
+
+    /** Submits the open form and opens the order page it starts; both carry the count. */
+    private PostOrderSubmitActivity submitForm(int count) throws Exception {
         tap("提交");
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PostOrderSubmitActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("shareOrderData"), order.getStringExtra("shareOrderData").contains("\"count\":2"));
+        assertTrue(order.getStringExtra("shareOrderData"), order.getStringExtra("shareOrderData").contains("\"count\":" + count));
 
         PostOrderSubmitActivity page = Robolectric.buildActivity(PostOrderSubmitActivity.class, order).setup().get();
-        waitFor(() -> find("x 2") != null);
+        waitFor(() -> find("x " + count) != null);
+        return page;
+    }
+
+    @Test
+    public void postIsJoinedWithTheCountLeftUntouched() throws Exception {
+        openForm();
+        submitForm(1); // no press on "+": the form orders one
+    }
+
+    @Test
+    public void postIsJoinedWithACount() throws Exception {
+        openForm();
+        PostTest.labelled("+").performClick();
+        PostOrderSubmitActivity page = submitForm(2);
         tap("快递"); // the consignee row shows the member's default address; a touch on it opens the addresses
         seen("上海市 上海市 黄浦区 南京东路1号");
         LaunchTest.touch("张三");
